When the user turns the month calendar through a short month, the chosen day is lost for good. With 31 January chosen, turning to February gives its last day, and turning on to March then gives the 28th or 29th instead of the 31st. Someone who picks a month-end day and browses ends up with a date they never asked for, and the date-changed listener is told that date too. The day the user or the program actually chose should come back as soon as a month is long enough for it. Choosing another day, or the shortened day itself, should replace it.

The page listener reacts when the page's month differs from the chosen one. It takes the day from the chosen date, limits it with minOf to the number of days in the new month, selects that day and calls onChosen. Limiting is right for the month being entered, but the limited day also becomes the chosen day, and the next turn starts from it. Nothing records that the user wanted a later day, so each short month can only lower the number and no turn ever raises it.

Take 31 January 2023. Turning to February computes the smaller of 31 and 28, so the listener hears (2023, 2, 28). Turning to March computes the smaller of 28 and 31, so it hears (2023, 3, 28). What I want is (2023, 2, 28) followed by (2023, 3, 31). Going backwards has the same fault: 31 December turns to 30 November, and returning to December gives the 30th, although the user only looked at the neighbouring month and came back.

So the view needs a little memory: the wanted day, plus the date that stands in for it while the month is too short. I keep both, as wantedDay and shortenedDate. When a turn does not shorten anything, shortenedDate is null and the chosen date itself carries the right day, so there is nothing further to remember. When a turn shortens the day, the next turn starts from wantedDay rather than from the chosen date.

The simpler idea is a single field holding the last deliberate day, always used on a turn. I don't like it because the chosen date lives in dateChooser, and this class is probably not the only code that can change it. A lone field would then go stale silently and carry an unrelated day into the next month. By comparing the chosen date with shortenedDate on all three of year, month and day, the wanted day applies only while its stand-in is still the chosen date. In every other case the turn falls back to the chosen day, which is the present behaviour.

The comparison alone does not settle one case. Suppose 31 January has become 28 February and the user then taps the 28th. The chosen date is unchanged, yet the tap is a deliberate choice of the 28th, and March should then show 28. So a deliberate choice has to clear shortenedDate explicitly. Taps most likely arrive through onChosen, which is the natural place for it, and selectDate with a Calendar needs the same treatment because a program choosing 28 February means exactly that.

That exposes a snag: today the page listener also calls onChosen, so a turn and a tap pass through the same method. If onChosen clears the memory, a turn would wipe what it has just recorded. I could set a flag around the call, or test for a null view, but the flag is extra state and the null test rests on an assumption about what other callers pass. I would rather split the method. onChosen forgets the wanted day and delegates to a private tellChosen, which does what onChosen does now: call the superclass and then the listener. The turn goes to tellChosen directly, so the superclass still gets a null view and the same kind of date array.

Order matters inside the turn. I read the wanted day first, while the chosen date is still the old one, because after selectDate the comparison would see the new month. I record wantedDay and shortenedDate after selectDate, in case that call ends in onChosen, and before tellChosen, because the listener runs there. If a listener responds by selecting a different Calendar date, that choice clears shortenedDate last and wins, which is what a caller would expect. I store a copy of the array, so that nobody receiving the date can alter my record of it.

Consecutive short stretches work without special handling. From 31 January 2024, February gives 29, March gives 31 again and clears the stand-in, and April gives 30 while remembering 31. From 30 January 2023, February gives 28 and March gives 30. Any chosen day up to 28 is never shortened, so those users see no difference at all. The changed results are confined to turns that follow a shortened month.

For callers, no signature changes. CalendarDialog registers a date-changed listener and selects a Calendar with notification on, and both keep working; it simply receives the restored day after a short month. Each turn still tells the listener once from this class. The class comment says only that the day is the same or the month's last, so it needs to say that the wanted day returns, and the comment on selectDate should say that its day becomes the one that is carried.

A test should pin the January to March sequence, including the values the listener hears, and the December, November, December round trip. It should also cover calling selectDate for 28 February after a shortened turn and then turning to March, expecting 28, and the same with the day passed through onChosen. A last case should change the chosen date by some other route between two turns and check that the old wanted day is not revived.

@@ -11,7 +11,9 @@
 /**
  * The month calendar of the date dialog: the month pages of [CalendarView2], always with a chosen day (today at
  * first). Turning to another month moves the chosen day there (the same day, or the month's last day when the month
- * is shorter). Each change of the chosen day goes to the date-changed listener as (year, month 1-12, day).
+ * is shorter). A day shortened this way comes back in the next month that is long enough for it, unless another
+ * choice is made in between: from 31 January over 28 February to 31 March.
+ * Each change of the chosen day goes to the date-changed listener as (year, month 1-12, day).
  * [themeColor] and [normalColor] are the view's own colours; [setThemeColor] and [setNormalColor] set the colours it
  * draws with.
  */
@@ -23,6 +25,12 @@
     val secondaryColor: Int = ContextCompat.getColor(context, R.color.mainColorThemeW1_130)
 
     private var dateListener: ((Int, Int, Int) -> Unit)? = null
+
+    /** The day of the month to go back to after a shorter month; it counts only while [shortenedDate] is chosen. */
+    private var wantedDay = 0
+
+    /** The date (year, month 1-12, day) that stands in for [wantedDay] in a shorter month, or null if none does. */
+    private var shortenedDate: IntArray? = null
 
     /** The chosen day. */
     val calendarData: CalendarData
@@ -38,9 +46,7 @@
                 val month = monthOf(position)
                 val chosen = dateChooser.chosen!!
                 if (chosen[0] != month[0] || chosen[1] != month[1]) {
-                    val day = minOf(chosen[2], CalendarSettings.getDaysInMonth(month[0], month[1]))
-                    selectDate(month[0], month[1], day)
-                    onChosen(null, intArrayOf(month[0], month[1], day))
+                    carryDayTo(month[0], month[1])
                 }
             }
         })
@@ -56,11 +62,15 @@
         refreshView()
     }
 
-    /** Chooses the day of [calendar] and turns to its month; [notify] tells the date-changed listener. */
+    /**
+     * Chooses the day of [calendar] and turns to its month; [notify] tells the date-changed listener. Later turns of
+     * the month carry this day on.
+     */
     fun selectDate(calendar: Calendar, notify: Boolean, animate: Boolean) {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
+        shortenedDate = null
         selectDate(year, month, day)
         setCurrentPage(positionOf(year, month), animate)
         if (notify) {
@@ -79,7 +89,32 @@
         dateChooser.chosen?.let { dateListener?.invoke(it[0], it[1], it[2]) }
     }
 
+    /** Moves the chosen day to [month] (1-12) of [year], or to the month's last day when the month is shorter. */
+    private fun carryDayTo(year: Int, month: Int) {
+        val wanted = dayToCarry()
+        val day = minOf(wanted, CalendarSettings.getDaysInMonth(year, month))
+        val date = intArrayOf(year, month, day)
+        selectDate(year, month, day)
+        wantedDay = wanted
+        shortenedDate = if (day < wanted) date.copyOf() else null
+        tellChosen(null, date)
+    }
+
+    /** The wanted day while its stand-in is still the chosen date, otherwise the chosen day itself. */
+    private fun dayToCarry(): Int {
+        val chosen = dateChooser.chosen!!
+        val shortened = shortenedDate ?: return chosen[2]
+        val unchanged = shortened[0] == chosen[0] && shortened[1] == chosen[1] && shortened[2] == chosen[2]
+        return if (unchanged) wantedDay else chosen[2]
+    }
+
     override fun onChosen(view: View?, date: IntArray) {
+        shortenedDate = null
+        tellChosen(view, date)
+    }
+
+    /** Passes the chosen [date] on without forgetting the wanted day. */
+    private fun tellChosen(view: View?, date: IntArray) {
         super.onChosen(view, date)
         dateListener?.invoke(date[0], date[1], date[2])
     }
